The sort sheet's adapter fixes its highlighted row when it is built, and after that only a tap can move it. A screen that changes or resets the sort some other way has no way to move the highlight or ask which sort is highlighted, so it would have to rebuild the adapter. Every tap also redraws all rows, even though at most two change. The adapter should let callers read and move the highlight without firing the selection callback. Only the rows whose highlight changes should redraw. Taps should still report the sort first.

The adapter keeps the highlight in lastSelectedPosition. The constructor sets it from actualSelectedPosition. In onBindViewHolder, each bound row gets a click listener that calls onItemSelectedListener.onItemSelected(items[position]), stores position, and then calls notifyDataSetChanged(). The same bind sets the row's selected state with an if/else on lastSelectedPosition == position. Outside code has no accessor to read that field and no method to change it. The only way the value changes is a tap.

That causes two problems. The first is a missing feature. If the hosting screen changes the sort another way, for example by restoring a saved choice or resetting to a default, the sheet keeps highlighting the old row. The screen would have to throw the adapter away and build a new one. The second is cost. notifyDataSetChanged makes RecyclerView treat every row as stale and rebind all of them, and it gives up the item-level change information. Only two rows ever change state: the one losing the highlight and the one gaining it.

I want one private routine that moves the selection and notifies only the affected rows. Both the tap path and a new public setSelectedPosition will use it. I'll also add getSelectedPosition and getSelectedSort so callers can read the state back. The public setter does not call the listener. The listener means "the user picked this", and a caller that moves the highlight itself already knows the value. Firing the callback there could also start a loop if the caller's handler sets the selection again.

The routine does nothing when the new index equals the old one. Otherwise it stores the new index and calls notifyItemChanged for the old index and the new index, but only when each lies in range. The field comment says a value outside 0 to length-1 highlights no row, and I keep that rule. setSelectedPosition(-1) is the way to clear the highlight. A stale out-of-range previous value, such as -1 straight from the constructor, is skipped rather than passed to notifyItemChanged. For the same reason getSelectedSort returns null when the stored index is out of range, and never indexes the array with it.

The click listener also moves out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() when the tap happens. Now that rows rebind one at a time, a lambda that captures the bind-time position could, in principle, outlive it. Reading the adapter position at click time avoids that, and it also avoids creating a new lambda on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or has a pending update. In that case the tap is ignored instead of indexing items with -1. The order stays the same: the listener is told first, and then the selection moves. The comment about that order moves with the code and now says "refreshed" instead of implying a full rebind.

The bind itself shrinks to setting the text and calling setSelected(lastSelectedPosition == position). Setting the state in both cases remains necessary because recycled views keep their old state, and I keep the comment that explains this. The class header comment currently says taps rebind all rows, which stops being true. I'll rewrite it to describe the targeted refresh and the ability to read and move the selection from outside. The field comment gets setSelectedPosition added to the list of writers.

Take an example. There are three sorts, the adapter is built with actualSelectedPosition 0, and the user taps the third row. Today the listener receives items[2], lastSelectedPosition becomes 2, and rows 0, 1 and 2 all rebind. After the change the listener still receives items[2] first and lastSelectedPosition becomes 2, but only rows 0 and 2 get notifyItemChanged. Row 1 is left alone, and the visible result is the same: only row 2 is selected. If the screen then calls setSelectedPosition(1), rows 2 and 1 are refreshed, row 1 becomes selected, and the listener is not called. A later setSelectedPosition(-1) refreshes row 1 only, no row is highlighted, getSelectedPosition returns -1 and getSelectedSort returns null.

One behaviour shifts slightly. Tapping the row that is already highlighted still reports the sort to the listener, as before. The adapter no longer rebinds anything in that case, but the highlight stays where it was, so nothing visible changes. With the default item animator, notifyItemChanged probably plays a short change animation on the two rows. A full data-set change does not animate in the same way. I think that is acceptable for a selection change. The public constructor, the listener interface and the ViewHolder stay the same, so existing callers compile and behave as before.

A test should pin down several things. Tapping a row reports items[position] before getSelectedPosition reflects the new value. setSelectedPosition notifies exactly the old and new in-range positions and never calls the listener. Setting the current index again notifies nothing. Out-of-range indexes, in both the constructor and the setter, leave every row unselected and make getSelectedSort return null. Binding a recycled holder that was selected at a now-unselected position clears its selected state.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the sort sheet: each CATEGORIES_LIST_SORT value gets a row labeled by its
  * toString(context), and the row at lastSelectedPosition is marked selected. A tap reports the
- * value to the listener, then moves the selection and rebinds all rows so only the tapped one
- * stays selected.
+ * value to the listener, then moves the selection and refreshes only the previously and newly
+ * selected rows. Callers can also read the selection and move it without a tap.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.categoriesdetails;
 
@@ -19,8 +19,8 @@
 public class CategoriesDetailsSortAdapter extends RecyclerView.Adapter<CategoriesDetailsSortAdapter.ViewHolder> {
     private CATEGORIES_LIST_SORT[] items;
     /**
-     * Index of the highlighted row, set by the constructor and on each tap; a value outside 0 to
-     * length-1 highlights no row.
+     * Index of the highlighted row, set by the constructor, on each tap and by
+     * setSelectedPosition; a value outside 0 to length-1 highlights no row.
      */
     private int lastSelectedPosition = -1;
     private OnItemSelectedListener onItemSelectedListener;
@@ -36,30 +36,69 @@
     @Override
     public CategoriesDetailsSortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shop_list_sort_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is told about the tap before the selection moves and the rows are refreshed.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelectedListener.onItemSelected(items[position]);
+            updateSelection(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CategoriesDetailsSortAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(items[position].toString(context));
-        // The listener is told about the tap before the selection moves and the rows are rebound.
-        holder.itemView.setOnClickListener(view -> {
-            onItemSelectedListener.onItemSelected(items[position]);
-            lastSelectedPosition = position;
-            notifyDataSetChanged();
-        });
-
-        // Both branches are needed because a recycled view keeps its previous selected state.
-        if (lastSelectedPosition == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // Always set explicitly because a recycled view keeps its previous selected state.
+        holder.itemView.setSelected(lastSelectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the index of the highlighted row; a value outside 0 to length-1 means none.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the sort of the highlighted row, or null when no row is highlighted.
+     */
+    public CATEGORIES_LIST_SORT getSelectedSort() {
+        return isInRange(lastSelectedPosition) ? items[lastSelectedPosition] : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. A value outside 0 to
+     * length-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
